The imports screen can load the local video list only once. Once a non-empty list has loaded, asking the presenter to load again does nothing. Videos recorded or downloaded while the screen is open never appear unless the screen is rebuilt.

Give the presenter a public way to force a fresh load, which the fragment would call as `reloadVideos()`. A reload should:
- drop the current list and the current selection,
- cancel any load that is still running,
- ignore a completion notice from an earlier load that is already queued,
- show the new result exactly as a first load does, either the grid or the empty view.

Today `loadVideos` starts work only when `CollectionUtil.isEmpty(videos)` is true. After a successful load, every later call is a no-op, and the comment there says so. The only way to get an empty list back is the dialog cancel path, which clears the list. Nothing resets the selection, though, and nothing offers a deliberate refresh. A user who records a new clip and comes back has no way to see it on this screen.

The task is also created as a `final` local in `loadVideos`. Only the cancel listener can reach it, so no other method of the presenter can stop a running load.

I want a public `reloadVideos()` that resets the presenter's state and then goes through `loadVideos`. That way the first load and a reload follow one path: new handler, new task, new cancel listener, and the same `onVideosLoaded` handling of the grid or the empty view.

I considered a boolean "force" parameter on `loadVideos` instead. The fragment already calls `loadVideos()` with no arguments, so I would have to add an overload anyway. A separately named method says more plainly that it throws away the selection.

To make the reset possible, the running task is kept in a new `loadTask` field. In `loadVideos` the local is renamed to `task` and also stored in that field. The cancel listener keeps cancelling its own `task`, so a listener from an old dialog can never cancel a newer load.

`reloadVideos` then does the following, in order:
- It cancels the stored task. `AsyncTask` skips `onPostExecute` for a cancelled task, so that task will neither store its list nor post message 1000.
- It removes pending 1000 messages from the current `loadHandler`. This covers the case where the old task already finished and its message is still queued. Without this, `onVideosLoaded` could run early and show an empty view against a list that has just been set to null.
- It clears `mSelected` on the previously selected item, if the index is still inside the list. If `VideoUtils.getLocalVideos` reuses objects, which is possible but probably not the case, a stale flag would otherwise show up in the new grid.
- It resets `selectedIndex` to -1 and sets `videos` and `adapter` to null.

With `videos` null, `loadVideos` passes its emptiness check and starts a fresh task.

Resetting the index matters more than it looks. `selectVideo` trusts `selectedIndex` when it clears the old item's flag. If a reload left index 5 in place and the new list had only three entries, the next selection would index past the end of the list.

Nulling the adapter is safe. While `videos` is null, `selectVideo` returns early on its emptiness check. `getSelectedVideo` returns null for the same reason, which is the right answer during a reload.

Example: six videos are loaded and index 2 is selected. Under the present code, calling `loadVideos()` again leaves six videos and index 2, and nothing happens. Under the new code, `reloadVideos()` clears item 2's flag and sets the index to -1. `getSelectedVideo()` returns null until the new list arrives. When the task returns, say with seven videos, `onVideosLoaded` builds a new adapter and calls `showVideos`. The fragment then probably selects index 0, as it does after the first load.

Second example: a reload while the first load is still running. The first task is cancelled and produces nothing. Only the second task's result reaches the screen.

`loadVideos` does not show the loading indicator itself. `onVideosLoaded` hides it, so the fragment probably shows it before calling in. A caller of `reloadVideos` should do the same, and I will say so in the method's comment.

Existing callers see no difference. The signatures of `loadVideos`, `selectVideo` and `getSelectedVideo` stay the same, and the first load behaves as before. Two comments need mending: the `loadVideos` comment that says a later call does nothing, and the class header, which should mention the reload path.

A test should pin down four things:
- After a reload, `getSelectedVideo` is null until the load completes.
- `selectVideo` after a reload into a shorter list does not throw.
- A reload during a running load delivers only one `onVideosLoaded`.
- The old selected item's `mSelected` flag is cleared.

@@ -3,7 +3,7 @@
  * VideoImportsFragment. loadVideos starts a VideoLoadTask whose onPostExecute stores the list and
  * posts message 1000 to VideoLoadHandler, which calls onVideosLoaded to build the adapter or show
  * the empty view. Both helpers hold the presenter weakly, so once it is collected they skip their
- * work.
+ * work. reloadVideos discards the list and selection, cancels a running load and starts a new one.
  */
 package com.iflytek.bizmvdiy.imports;
 
@@ -82,6 +82,7 @@
     private Context context;
     private VideoImportsFragment fragment;
     private VideoLoadHandler loadHandler;
+    private VideoLoadTask loadTask;
     private ArrayList<LocalVideo> videos;
     private VideoGridViewAdapter adapter;
     /**
@@ -96,25 +97,48 @@
 
     public void loadVideos() {
         // Loads only while the list is null or empty, so a later loadData call after a successful
-        // load does nothing.
+        // load does nothing; reloadVideos forces a fresh load.
         if (CollectionUtil.isEmpty(videos)) {
             // The handler is created here, so it uses the Looper of the thread that calls
             // loadVideos.
             loadHandler = new VideoLoadHandler(this);
-            final VideoLoadTask loadTask = new VideoLoadTask(this);
-            loadTask.execute();
+            final VideoLoadTask task = new VideoLoadTask(this);
+            loadTask = task;
+            task.execute();
             fragment.setCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancels the task and clears any list already stored, after which
                     // getSelectedVideo returns null.
-                    loadTask.cancel(true);
+                    task.cancel(true);
                     if (CollectionUtil.isNotEmpty(videos)) {
                         videos.clear();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Discards the current list and selection and loads the local videos again, for example after
+     * new videos have been recorded. A load still in progress is cancelled and a pending result
+     * notice is dropped. As with loadVideos, the caller shows the loading view beforehand.
+     */
+    public void reloadVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loadHandler != null) {
+            loadHandler.removeMessages(1000);
+        }
+        if (selectedIndex >= 0 && CollectionUtil.isNotEmpty(videos) && selectedIndex < videos.size()) {
+            videos.get(selectedIndex).mSelected = false;
+        }
+        selectedIndex = -1;
+        videos = null;
+        adapter = null;
+        loadVideos();
     }
 
     private void onVideosLoaded() {
